When a teacher picks a story for a homework, the confirmation dialog puts the story title straight into the sentence with nothing around it. A title made of ordinary words then reads as part of the message. The book dialog does put the title in quotes, but a title that has double quotes of its own appears to end too early.

Both dialogs should show clearly where the picked title starts and ends: in double quotes, with any double quotes inside the title shown as single ones. Labels, buttons and the name passed on after confirming must stay as they are.

The two confirmation dialogs say the same kind of thing, that a picked title becomes some part of the homework, but each builds its sentence separately. showLessonConfirm joins lesson.title directly to the text 将作为该项作业的 and then to a label. confirmMediaSelection wraps mediaName in straight double quotes before the same phrase and ends with 绘本. So the book dialog marks the title off from the sentence and the story dialog does not, and nothing in the code around them gives a reason for the difference.

The missing marks matter because Chinese has no spaces or capitals to show where a title stops. Take a lesson called 明天 in a homework of type plan. Today the message is 明天将作为该项作业的故事, which reads as a sentence beginning with the word "tomorrow" rather than one about a story of that name. The purpose of this dialog is to let someone check the pick before agreeing, so a message that hides the picked name fails at its one job. With the title quoted, the same pick gives "明天"将作为该项作业的故事.

Copying the quotes into the story dialog would fix that case but carry over the weakness the book dialog already has. A book called The "Big" Bear currently produces "The "Big" Bear"将作为该项作业的绘本, where the second mark looks like the end of the title. I want the inner marks shown as single quotes, which is the usual convention for a quotation inside a quotation, so this book becomes "The 'Big' Bear"将作为该项作业的绘本. The outer pair is then the only pair of double quotes in the message.

Since both dialogs need exactly the same treatment, I put the wording in one small private method, confirmMessage, which takes the title and the role the pick will play. The alternative is to repeat the quoting and the replacement in both places, but two separate copies of this sentence are how the difference could arise to begin with. I also considered switching to book-title marks such as 《》, but the book dialog already uses straight double quotes, and a new style would alter every book message for no gain.

The story label depends on the work-cell type, and that choice belongs next to the wording, so I move it to lessonRole. Serial gives 起始故事 and everything else gives 故事. The present code has a separate branch for plan, but it assigns the same text as the default, so a single comparison with serial covers it. An unset type also falls to 故事, just as it does now. I leave the book label at 绘本 for every type: a serial homework may well start from a story inside the chosen book, so calling the book a starting one would be a guess.

One detail in the replacement needs care. Plain concatenation turns a null title into the text null, while calling replace on it directly would throw. I go through String.valueOf so that a missing title still opens the dialog as it does today. It looks no better than before, apart from the quotes the story dialog gains, but this change must not turn an odd message into a crash.

The replacement is for display only. HomeworkMediaConfirmListener still receives mediaName itself, and HomeworkLessonConfirmListener still receives the lesson object, so whatever they do with the pick after confirmation works from the real title and not from the altered one. WorkcellSettingActivity puts the creator from createListenerCreator into an intent with a work-cell type and a setting; that call keeps its signature and needs nothing new.

Tests should pin the message text through the two dialogs, since the helpers are private. The useful cases are the lesson 明天 under plan and under serial, the second ending in 起始故事; a plain book title, whose message must be identical to today's; and the book The "Big" Bear, checking both the single quotes in the message and the untouched name given to the confirm listener. A null title is worth one more case, to show that the dialog still opens.

@@ -3,7 +3,8 @@
  * in a dialog. A nested serializable Parameter carries the work-cell type and task setting through
  * an intent, and builds the handler once the target activity supplies its provider. On
  * confirmation, HomeworkMediaConfirmListener or HomeworkLessonConfirmListener receives the pick
- * together with the caller's callback; the negative button has no listener.
+ * together with the caller's callback; the negative button has no listener. Both dialogs share one
+ * message wording, which sets the picked title off from the sentence with double quotes.
  */
 package com.quanevan.tyty.common.ui.select.media;
 
@@ -60,21 +61,36 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Label for what a picked lesson becomes in the homework. Serial work starts from the picked
+     * story, so it has its own label; plan and any other type use the default one.
+     */
+    private String lessonRole() {
+        if (eWorkcellType.serial == parameter.workcellType) {
+            return "起始故事";
+        }
+        return "故事";
+    }
+
+    /**
+     * Builds the question shown in both dialogs. The title stands in double quotes, so that it
+     * cannot be read as part of the sentence around it. Double quotes inside the title are shown
+     * as single ones, so that the title does not seem to end early.
+     *
+     * This is for display only; the confirm listeners get the title unchanged.
+     */
+    private static String confirmMessage(String title, String role) {
+        // valueOf keeps a missing title from failing here.
+        String shownTitle = String.valueOf(title).replace('"', '\'');
+        return "\"" + shownTitle + "\"将作为该项作业的" + role;
+    }
+
     @Override
     public void showLessonConfirm(SLesson lesson, final iCallback callback) {
         // Each call replaces the dialog field with a new dialog.
         dialog = MessageDialog.create(activityProvider.getActivity());
         dialog.setTitleText("选择故事");
-        String bookType = "故事";
-        // The lesson label depends on the type: plan and any other type keep the default label,
-        // while serial uses a separate starting-story label.
-        if (eWorkcellType.plan == parameter.workcellType)
-        {
-            bookType = "故事";
-        } else if (eWorkcellType.serial == parameter.workcellType) {
-            bookType = "起始故事";
-        }
-        dialog.setMessageText(lesson.title + "将作为该项作业的" + bookType);
+        dialog.setMessageText(confirmMessage(lesson.title, lessonRole()));
         dialog.setPositiveButton("是", R.drawable.background_blue, new HomeworkLessonConfirmListener(this, lesson, callback));
 
         dialog.setNegativeButton("否", R.drawable.background_red, null);
@@ -89,7 +105,7 @@
     @Override
     public boolean confirmMediaSelection(final String mediaId, final String mediaName, final iCallback callback) {
         dialog = new MessageDialog(activityProvider.getActivity());
-        dialog.setTitleText("选择绘本").setMessageText("\"" + mediaName + "\"将作为该项作业的绘本");
+        dialog.setTitleText("选择绘本").setMessageText(confirmMessage(mediaName, "绘本"));
         dialog.setPositiveButton("确定", R.drawable.background_cyan, new HomeworkMediaConfirmListener(this, mediaId, mediaName, callback))
                 .setNegativeButton("取消", R.drawable.background_red, null);
         dialog.show();
